The two record readers repeat the same steps: fetch the record's bytes, wrap them in a byte stream and then a data stream. Each also has three catch blocks that all just print the trace, and two of them name subclasses of the third. That makes the readers hard to follow and easy to let drift apart. Merge the shared record-opening step and trim the redundant catches. What callers get back must not change.

At present `readIntRecord` and `readStringRecord` each declare a `byte[] b = null`, assign it from `this.store.getRecord(recId)`, wrap it in a `ByteArrayInputStream` and then in a `DataInputStream`. Only after that do they differ: one calls `readInt`, the other `readUTF`. Both then catch `RecordStoreNotOpenException`, `InvalidRecordIDException` and `RecordStoreException` separately, and every one of those handlers does the same `printStackTrace()`. The first two are subclasses of `RecordStoreException`, so the separate handlers do nothing that the general one would not do. They only make each method longer and make the two readers look more different than they are.

I want one private method that takes a record id, calls `getRecord` and returns the `DataInputStream` over those bytes. It declares `throws RecordStoreException` so the readers still decide what to do on failure. Each reader then becomes: open the record input, call its single decode method, and catch `RecordStoreException` and `IOException`. I considered moving the decoding into the helper too, with a flag choosing int or string. That would blur the rule stated in the class comment, that a record must be read with the method matching how it was written, and it would force a shared return type. Returning the stream keeps each reader's own decode call visible, together with the comment about what it reads. The write side has similar duplication, but it touches four methods with differing catch lists. I leave it alone so this stays a contained step.

Behaviour must be identical. Callers such as `readIntRecord(1)`, `readIntRecord(2)` and `readStringRecord(2 + (i << 1))` keep the same signatures and results. An invalid id still throws `InvalidRecordIDException` from `getRecord`, which is now caught by the `RecordStoreException` handler. It prints the same exception object's trace and leaves the default 0 or null. A closed store behaves the same way through `RecordStoreNotOpenException`. If `store` itself is null, the `NullPointerException` still escapes, as before, because it is not caught in either version. If `getRecord` returns null for an empty record, constructing the `ByteArrayInputStream` still fails just as it does now. The imports for `InvalidRecordIDException` and `RecordStoreNotOpenException` stay, because `setIntRecord`, `addIntRecord` and others still name them.

Take a record holding 00 00 01 02. Today `readIntRecord` on it returns 258, and after the change the helper yields a stream over the same four bytes, so `readInt` still returns 258. For `readStringRecord(5)` when record 5 does not exist, today the `InvalidRecordIDException` handler prints and the method returns null. Afterwards the `RecordStoreException` handler prints that same exception and the method still returns null.

A test should add an int record and a string record, then read each back through its matching method. It should also read a nonexistent id with both readers, checking for 0 and null. Finally it should read an int from a string record "ab", expecting a value of 0x00026162 both before and after.

@@ -210,25 +210,27 @@
     }
 
 
+           //Function For open a Record's Data as a Stream.
+    private DataInputStream openRecordInput(int recId) throws RecordStoreException {
+        // getRecord throws RecordStoreNotOpenException or InvalidRecordIDException, both
+        // RecordStoreException subclasses that the readers catch and print.
+        byte[] b = this.store.getRecord(recId);
+        return new DataInputStream(new ByteArrayInputStream(b));
+    }
+
            //Function For read a Integer Record From a Database.
     public final int readIntRecord(int recId) {
         // A failed read returns 0, which cannot be told apart from a stored 0.
         int result = 0;
-        byte[] b = null;
-
-        try {
-
-            b = this.store.getRecord(recId);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(b);
-            DataInputStream dIn = new DataInputStream(byteIn);
+
+        try {
+
+            DataInputStream dIn = openRecordInput(recId);
             // Reads only the first 4 bytes, so a record written by addStringRecord would decode as
             // its length prefix and first characters.
             result = dIn.readInt();
-        } catch (RecordStoreNotOpenException ex2) {
-            ex2.printStackTrace();
-        } catch (InvalidRecordIDException ex1) {
-            ex1.printStackTrace();
         } catch (RecordStoreException exx) {
+            // Also covers a store that is not open and an invalid record id.
             exx.printStackTrace();
         } catch (IOException ex3) {
             ex3.printStackTrace();
@@ -242,19 +244,13 @@
     public final String readStringRecord(int recId) {
         // A failed read returns null.
         String result = null;
-        byte[] b = null;
-        try {
-
-            b = this.store.getRecord(recId);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(b);
-            DataInputStream dIn = new DataInputStream(byteIn);
+        try {
+
+            DataInputStream dIn = openRecordInput(recId);
             // readUTF reads the 2-byte length first, then exactly that many bytes.
             result = dIn.readUTF();
-        } catch (RecordStoreNotOpenException ex2) {
-            ex2.printStackTrace();
-        } catch (InvalidRecordIDException ex1) {
-            ex1.printStackTrace();
         } catch (RecordStoreException exx) {
+            // Also covers a store that is not open and an invalid record id.
             exx.printStackTrace();
         } catch (IOException ex3) {
             ex3.printStackTrace();
